The notification start and end hours in the basic config can only be read as raw text. Every piece of code that wants to respect these hours has to parse the text itself. It also has to decide what a blank, malformed or out-of-range hour means and work out how a window that crosses midnight (for example 22 to 6) behaves. That invites inconsistent handling.

I'd like the config class to provide:
- both hours as checked numbers;
- a single answer to whether notifications are allowed at a given hour, or at the current hour.

The existing text accessors should stay as they are.

The config class exposes two notification hours, gsp_notification_start_hour and gsp_notification_end_hour. Each comes through a plain accessor that hands back whatever string PropertiesUtils finds. The comment on getNotificationEndHour says so explicitly: the value is returned as text, with no parsing or range check on the hour.

The other non-text values in the class are already converted in one place. The server node goes through DcServerNode.valueOf, the login platforms are split into an array, and the icon becomes a drawable id. The hours are the odd ones out. The two hours only mean something together, as a window, and nothing here interprets them that way.

That leaves every consumer to make the same decisions on its own. Does "08" count? What about " 8"? What happens when the key is absent and the lookup comes back null or empty? What if someone writes 24, or "eight"? And which way round does a window go when the start is later than the end?

The code that schedules or suppresses notifications probably deals with this today with its own Integer.parseInt. A blank config would then throw, or quietly pick different rules from another caller. Defining the window once, next to the keys it reads, removes that risk. It also keeps the meaning of the config in the class that already owns the key names.

I do not want to change what getNotificationStartHour and getNotificationEndHour return. Returning an int from them would break any caller that treats the result as text. Some callers may also forward the raw text elsewhere.

So I keep both string accessors untouched. Beside each I add a numeric counterpart that returns the hour as an int, or -1 when the value is unusable. I considered throwing, the way DcServerNode.valueOf does for a bad server node. But a missing quiet-hours setting is an ordinary configuration, not an error. A sentinel lets the window logic treat it as "no restriction". The -1 sentinel can never collide with a real hour.

The parsing goes into one private helper so the two hours cannot drift apart. It returns -1 for null or empty text, which TextUtils.isEmpty covers in the same way getGspAppId and getSDKCodes already use it. It also returns -1 when Integer.parseInt throws NumberFormatException, and when the number falls outside 0 to 23. It trims before parsing, because a stray space in a properties file is easy to miss. This is a deliberate contrast with getHeLoginPlatforms, which does not trim, but that method's behaviour is documented and is not mine to change here. Text that is only spaces trims to an empty string, parseInt rejects it, and the result is -1.

For the window I need exact rules.
- The start hour is included and the end hour is excluded, so start 9 and end 21 allows 9 through 20.
- When the start is later than the end, the window wraps past midnight: start 22 and end 6 allows 22, 23 and 0 through 5.
- If either hour is -1, every hour is allowed. An incomplete setting should not silence notifications altogether.
- If the two hours are equal, I also allow every hour. With an excluded end, an equal pair would otherwise be an empty window that never fires. Someone writing 0 and 0 far more likely means no limit than never.

An hour argument outside 0 to 23 cannot be a real hour of the day, so the answer for it is simply false. I state every one of these rules in the Javadoc so callers do not have to read the body.

Callers also need a way to ask about the present moment without building the hour themselves. So there is a second overload that takes only the Context. It reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which gives the device's local hour in 0 to 23 and matches how a person would write quiet hours into a config. That overload needs an import of java.util.Calendar, which is standard library. It is the only new dependency. Everything else uses TextUtils and PropertiesUtils, which the class already calls.

Two examples show the difference.
- Config holds start "22" and end "6". Today getNotificationStartHour returns "22" and getNotificationEndHour returns "6", and any caller comparing them as strings gets "22" < "6", just as "10" < "9". With the new lines the numeric accessors return 22 and 6. Asking about hour 23 gives true, hour 5 gives true, hour 6 gives false and hour 12 gives false.
- Start is " 9" and end is an empty string. Today the caller receives " 9" and "". With the new lines the start value is 9, the end value is -1, and every hour from 0 to 23 is reported as allowed.

The class header comment lists what the accessors convert values into: a server node, an array or a drawable id. That becomes incomplete once hours are parsed and a window check exists, so I extend it.

The comment on getNotificationEndHour stays true, because that method still does no parsing. I add a sentence pointing to the checked form so a reader is not left thinking parsing is unavailable. getNotificationStartHour has no comment today, and its numeric partner documents itself, so I leave it alone.

Nothing in the string accessors, the key names or the properties format changes, so the app's existing config files keep working. The new methods only read keys that are already read today.

Tests should pin down the parsing:
- "0", "23", " 7 " and "08" parse to 0, 23, 7 and 8;
- "24", "-1", "abc", "" and a missing key all yield -1.

They should also pin down the window:
- a normal window, 9 to 21, at hours 8, 9, 20 and 21;
- a wrapping window, 22 to 6, at 21, 22, 0, 5 and 6;
- equal hours;
- one hour missing;
- hour arguments of -1 and 24, which must come back false.

The no-argument overload is harder to test deterministically. A test can at least check that it agrees with the two-argument form for the hour Calendar reports.

@@ -2,7 +2,8 @@
  * Static accessors for values in the basic config kept in the app's assets, each reading one fixed
  * or composed key through PropertiesUtils. Two accessors fall back to a second key when the first
  * is empty. A few build their key from a channel id or a login platform name. The rest return the
- * stored text as is, or convert it to a server node, an array or a drawable id.
+ * stored text as is, or convert it to a server node, an array, a drawable id or an hour of the
+ * day. The notification hours can also be checked together as a window of allowed hours.
  */
 package com.misarel.gsp.android.config;
 
@@ -12,6 +13,8 @@
 import com.misarel.gsp.android.dc.model.DcServerNode;
 import com.misarel.gsp.android.utils.ContextUtils;
 import com.misarel.gsp.android.utils.PropertiesUtils;
+
+import java.util.Calendar;
 
 public class GspResConfig {
 
@@ -122,13 +125,22 @@
   }
 
   /**
-   * Returned as text, with no parsing or range check on the hour.
+   * Returned as text, with no parsing or range check on the hour. Use
+   * getNotificationEndHourValue for the checked number.
    */
   public static String getNotificationEndHour(Context context) {
     return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context,
         "gsp_notification_end_hour");
   }
 
+  /**
+   * gsp_notification_end_hour as an hour of the day. Surrounding spaces are ignored; -1 is
+   * returned when the value is missing, empty, not a whole number, or outside 0 to 23.
+   */
+  public static int getNotificationEndHourValue(Context context) {
+    return parseHour(getNotificationEndHour(context));
+  }
+
   public static String getNotificationKey(Context context) {
     return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context,
         "gsp_notification_key");
@@ -143,6 +155,43 @@
   public static String getNotificationStartHour(Context context) {
     return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context,
         "gsp_notification_start_hour");
+  }
+
+  /**
+   * gsp_notification_start_hour as an hour of the day. Surrounding spaces are ignored; -1 is
+   * returned when the value is missing, empty, not a whole number, or outside 0 to 23.
+   */
+  public static int getNotificationStartHourValue(Context context) {
+    return parseHour(getNotificationStartHour(context));
+  }
+
+  /**
+   * Tells whether notifications may be shown at the given hour of the day (0 to 23). The start
+   * hour is included and the end hour is not. A window whose start is later than its end runs
+   * past midnight, so start 22 and end 6 allows 22, 23 and 0 to 5. When either hour is missing or
+   * invalid, or both hours are equal, every hour is allowed. An hour outside 0 to 23 is never
+   * allowed.
+   */
+  public static boolean isNotificationHour(Context context, int hour) {
+    if (hour < 0 || hour > 23) {
+      return false;
+    }
+    int start = getNotificationStartHourValue(context);
+    int end = getNotificationEndHourValue(context);
+    if (start < 0 || end < 0 || start == end) {
+      return true;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
+  /**
+   * Same as isNotificationHour(Context, int) for the current hour of the device's local time.
+   */
+  public static boolean isNotificationHour(Context context) {
+    return isNotificationHour(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
   }
 
   /**
@@ -176,4 +225,21 @@
     }
     return gsp_channels;
   }
+
+  // Parses an hour of the day from config text; -1 stands for missing or unusable.
+  private static int parseHour(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    int hour;
+    try {
+      hour = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (hour < 0 || hour > 23) {
+      return -1;
+    }
+    return hour;
+  }
 }
